The date-based cleanup of placement job runs picks the wrong rows. It removes an agency's most recent successful run once that run is old enough, after which the agency has no known last successful delta interval end. It also never removes failed or stuck runs that have no end time, so those stay forever. Cleaning up to a date should always keep the latest successful run, and should also remove failed and stuck runs without an end time that started on or before that date. Runs still in progress without an end time must stay untouched.

The cleanup query deletes every row of an agency whose `jobEndTime` is on or before `:fromDate`, and looks at nothing else. That is a pure age test, but the rows are not all alike. The query right below it reads `MAX(s.deltaIntervalEnd)` over the SUCCESS rows, so those rows are the only memory of how far the placement job has got. The cleanup can destroy what the lookup depends on.

This happens when an agency has had no success for longer than the retention period. Say its last SUCCESS row has a `deltaIntervalEnd` of 2024-03-01T00:00 and a `jobEndTime` of 2024-03-01T00:10, and every later run is FAILED. A cleanup with a `:fromDate` of 2024-04-01T00:00 deletes the SUCCESS row under the present lines, and the lookup then yields null. The caller probably treats null as "never ran" and chooses some default interval, which would either redo a lot of work or skip a stretch of data. I know that `updateMaterials` takes the job status entity along with the agency, so the interval very likely travels on that entity.

The opposite fault sits in the same condition. `jobEndTime` is the one nullable timestamp, and a comparison with null is never true in the query. A STUCK row that started at 2024-02-10T03:00 and has no end time survives a `:fromDate` of 2024-04-01T00:00, and any later one too. A run that got stuck is exactly the kind that may never have an end recorded, so such rows can only pile up.

For the first fault I let the delete take a SUCCESS row only when its `deltaIntervalEnd` is strictly below the agency's maximum over SUCCESS rows. In the example above the row equals that maximum, so the comparison is false and the row stays, and the lookup still returns 2024-03-01T00:00. An older success with an interval end of 2024-02-01T00:00 and an old end time is still deleted. If two successes share the maximum, both stay, which costs one extra row and nothing else. The column is not nullable, so a SUCCESS row always has a value to compare.

For the second fault I fall back to `jobStartTime` when the end is null, but only for FAILED and STUCK. The STUCK example is then deleted, because its start lies before the given date. I leave IN_PROGRESS rows without an end alone, whatever their age. The cleanup cannot tell a slow run from a dead one, and deleting the row of a live run would pull it out from under the job. A SUCCESS row with no end time also stays, since it is a contradiction that I would rather not resolve by deleting.

I considered filling `jobEndTime` in when the status is set to FAILED or STUCK. That would do nothing for rows already stored, and it would put an invented end time into the data. I also considered having the caller fetch the maximum first and pass it as another parameter, but that would break whoever binds only `agencyId` and `fromDate` today. Keeping the rule inside the query leaves its name and its two parameters as they are.

The kept row and the row the lookup reads must be the same by definition, not by coincidence. So the maximum is written once, as a constant on the entity, and both the lookup and the delete use it. The text has to be a compile-time constant because it goes into an annotation, and concatenated literals satisfy that. Its alias is `l`, so it does not collide with the `s` of the delete that embeds it. It reuses `:agencyId`, so the subquery stays uncorrelated and restricted to the same agency. The lookup's result does not change.

One thing needs checking before this goes out. The delete now reads from the table it deletes from, and some databases, MySQL among them, refuse a subquery on the target table of a delete. The JPQL itself is ordinary, but the query should run once against the real database engine, not only an in-memory one. I also keep to `=` and `<>` against string literals for the status, the same way the existing queries compare it, and do not introduce another form.

Callers will notice two things: the number of deleted rows can differ from before, and an agency with any success always keeps at least one row after a cleanup. If something uses this query with a far-off date to wipe an agency completely, that no longer works, so the callers are worth a look for that. Several comments describe the old behaviour, among them the one saying rows with a null end are not removed, and they have to be corrected along with the query.

A test should store, for one agency, an old SUCCESS, a newer but also expired SUCCESS, an expired FAILED row, STUCK and FAILED rows with no end and an old start, and an IN_PROGRESS row with no end. After the cleanup only the newer SUCCESS and the IN_PROGRESS row should remain, and the lookup should return the same value as before. It should also pin the boundary, since a start exactly equal to `:fromDate` counts as expired, and include a second agency with a later success to show that its maximum does not influence the first.

@@ -1,10 +1,10 @@
 /*
  * Persists one run of the automatic material placement job for an agency: its status, the start
  * and end of the delta interval it covered, when the run started and ended, and how many materials
- * it handled. Four named JPQL queries fetch an agency's IN_PROGRESS runs, delete runs that ended
- * on or before a date, find the latest delta interval end among successful runs, and list an
- * agency's row ids. The nested NamedQuery enum hands those query names to callers, and
- * AgencyIdVerifier is registered as an entity listener.
+ * it handled. Four named JPQL queries fetch an agency's IN_PROGRESS runs, delete expired runs up to
+ * a date while keeping the latest successful one, find the latest delta interval end among
+ * successful runs, and list an agency's row ids. The nested NamedQuery enum hands those query names
+ * to callers, and AgencyIdVerifier is registered as an entity listener.
  */
 package com.lorrovik.dl.stockmanagement.domain;
 
@@ -30,11 +30,15 @@
 @Table(name = "MaterialAutoPlacementJobStatus")
 @EntityListeners(AgencyIdVerifier.class)
 @NamedQueries({
-        // The JPQL compares status with the literals 'IN_PROGRESS' and 'SUCCESS', which only
+        // The JPQL compares status with the names of the enum constants as literals, which only
         // matches because status is stored with EnumType.STRING; renaming those enum constants
-        // would make these queries match nothing. In the delete, rows whose jobEndTime is null are
-        // never removed, since a comparison with null is not true. The MAX query yields null when
-        // the agency has no SUCCESS row.
+        // would break these queries. The MAX query yields null when the agency has no SUCCESS row.
+        //
+        // The delete goes by jobEndTime. FAILED and STUCK rows may have no end time, so for them
+        // it falls back to jobStartTime; IN_PROGRESS rows without an end time are never removed,
+        // as the run may still be alive. The SUCCESS row with the latest deltaIntervalEnd is kept
+        // whatever its age, because the MAX query would otherwise lose the point up to which the
+        // agency's materials have been handled.
         @jakarta.persistence.NamedQuery(
                 name = MaterialAutoPlacementJobStatusEntity.NamedQuery.Names.FETCH_IN_PROGRESS_BY_AGENCY,
                 query = "SELECT m " +
@@ -47,14 +51,18 @@
                 query = "DELETE " +
                         "FROM MaterialAutoPlacementJobStatus s  " +
                         "WHERE s.agencyId = :agencyId " +
-                        " AND s.jobEndTime <= :fromDate "
+                        "AND (s.jobEndTime <= :fromDate " +
+                        "OR (s.jobEndTime IS NULL " +
+                        "AND (s.status = 'FAILED' OR s.status = 'STUCK') " +
+                        "AND s.jobStartTime <= :fromDate)) " +
+                        "AND (s.status <> 'SUCCESS' " +
+                        "OR s.deltaIntervalEnd < (" +
+                        MaterialAutoPlacementJobStatusEntity.LAST_SUCCESSFUL_DELTA_INTERVAL_END_JPQL +
+                        "))"
         ),
         @jakarta.persistence.NamedQuery(
                 name = MaterialAutoPlacementJobStatusEntity.NamedQuery.Names.GET_LAST_SUCCESSFUL_DELTA_INTERVAL_END,
-                query = "SELECT MAX(s.deltaIntervalEnd) " +
-                        "FROM MaterialAutoPlacementJobStatus s " +
-                        "WHERE s.agencyId = :agencyId " +
-                        "AND s.status = 'SUCCESS'"
+                query = MaterialAutoPlacementJobStatusEntity.LAST_SUCCESSFUL_DELTA_INTERVAL_END_JPQL
         ),
         @jakarta.persistence.NamedQuery(
                 name = MaterialAutoPlacementJobStatusEntity.NamedQuery.Names.FETCH_ALL_IDS_FOR_AGENCY,
@@ -65,6 +73,15 @@
 })
 public class MaterialAutoPlacementJobStatusEntity extends AbstractGenIdtEntity implements IsAgencyResource {
 
+    // Shared by the lookup and the delete above, so that the delete always keeps the row the
+    // lookup reads. The alias must differ from the one in the delete, which embeds this text as a
+    // subquery.
+    static final String LAST_SUCCESSFUL_DELTA_INTERVAL_END_JPQL =
+            "SELECT MAX(l.deltaIntervalEnd) " +
+                    "FROM MaterialAutoPlacementJobStatus l " +
+                    "WHERE l.agencyId = :agencyId " +
+                    "AND l.status = 'SUCCESS'";
+
 
     // Stored by name in the Status column, so the constant names are part of the schema and of the
     // query text above.
@@ -85,7 +102,8 @@
     private MaterialAutoPlacementJobStatus status;
 
     // Start of the data interval the run covered; the largest deltaIntervalEnd over SUCCESS rows
-    // is what GET_LAST_SUCCESSFUL_DELTA_INTERVAL_END returns.
+    // is what GET_LAST_SUCCESSFUL_DELTA_INTERVAL_END returns, and DELETE_BEFORE_DATE never removes
+    // the row that holds it.
     @NotNull
     @Column(name = "DeltaIntervalStart", nullable = false)
     private LocalDateTime deltaIntervalStart;
@@ -98,8 +116,8 @@
     @Column(name = "JobStartTime", nullable = false)
     private LocalDateTime jobStartTime;
 
-    // The only nullable timestamp: it stays null while a run has not ended, and such rows are not
-    // removed by DELETE_BEFORE_DATE.
+    // The only nullable timestamp: it stays null while a run has not ended. DELETE_BEFORE_DATE
+    // judges FAILED and STUCK rows without it by jobStartTime, and leaves other such rows alone.
     @Column(name = "JobEndTime")
     private LocalDateTime jobEndTime;
 
